The elevation control screen repeats what it knows about each kind of record. The type numbers, their list labels, their edit screens and the result codes that trigger a refresh are spelled out separately in several places, and three nearly identical blocks open the edit screens. Supporting or correcting one kind means finding every spot, and missing one fails silently. Please have each of these facts stated once, along with the "nothing selected" check and the cancel/back handling, which are also duplicated. Users should notice no difference: same labels, screens, codes, messages and refreshes.

The screen works with records whose kind is a bare number, and that number is interpreted in more than one place. When the user presses the edit button, a switch on the type picks the screen to open and the request code to open it with. When a row is drawn, another switch on the same number picks the label. When a screen returns, a third switch lists request codes 3, 4 and 5 to decide whether the list is rebuilt. Nothing ties these three together except comments.

The weakness is how this fails. If someone introduces another editable kind and handles it in the edit switch but forgets the result switch, the screen opens, the user saves, and the list keeps showing the old content. If they forget the label switch, the row is built without a type text. The compiler complains about neither, because a switch on an int with no matching case simply falls through.

The edit branch also carries its own repetition. Each of the three cases sets a class, puts bol_edit_mode as true, puts Position as the index, and starts the activity for a result. Only the class and the code differ between them. Type 0 is turned away earlier by a separate test, because records loaded from a triangle file cannot be edited, so the rule about which kinds are editable sits apart from the switch that knows their screens.

I want one description per kind, holding the stored number, the label resource, the edit screen and the request code. A private nested enum, RecordType, fits this well: the set is small and fixed, the four facts line up on one row per kind, and the constants give names to numbers that are only explained by comments today. A triangle file has no edit screen, which I express as a null class, and editability follows from that instead of from a comparison with 0.

The alternative nearest to hand is named int constants, with the three switches kept. That would make the numbers readable, but a new kind would still need a case in each switch, and that is the actual problem. Another option is to put the description on StakeSlopeRecord itself. I decide against that because labels, activities and request codes belong to this screen, and the record class should probably not know about any of them. Keeping the enum private also means nothing outside can start to depend on it.

The numbers themselves must not move. The type value lives in the records, which are saved through the store, so the enum takes each number as an explicit constructor argument and never uses ordinal. Reordering the constants later then cannot change what a stored record means. The request codes stay 3, 4 and 5 for the same screens as now.

Take a record of type 2 at index 4. Today the edit button sets ElevationControlTwoPointAreaActivity, puts bol_edit_mode as true and Position as 4, and starts it with request code 4. With the lookup, 2 resolves to TWO_POINT_AREA, whose class is that same activity and whose code is 4, and the same two extras go in. When it returns, 4 matches the edit code of an editable kind, so refresh runs as it does now.

A type the screen does not know deserves care, since the present code tolerates it. For a type of 7, the edit switch matches nothing and no activity starts, while the label switch adds nothing, so the row values are just the position and the name. I keep both outcomes: the lookup returns null, editing stops there, and the row gets no label. Throwing on an unknown number would be stricter, but it would turn an odd-looking row into a crash while the list is drawn.

The result check needs one precaution. The triangle file entry has to hold something as its request code, and I use -1, which is never used to start anything. If the check compared codes alone, a request code of -1 would count as an edit result. I therefore require the kind to be editable as well as the code to match, so exactly 3, 4 and 5 lead to a refresh. The import keeps code 1, now under a name beside the enum, and still reports through its own callback.

The selection check is duplicated too, with a small inconsistency: the edit button tests for exactly -1 while the choose button tests for anything below zero. Both show the same message with the same arguments. I fold them into one helper that uses the wider test and returns -1 when nothing is selected. For -1 both buttons behave as before. The only theoretical difference is a value such as -2 on the edit button, which would go to the store today and would show the message instead; getSelectedPosition probably never returns that.

Cancel and back have identical bodies: reset the staker, then finish. A comment already says they belong together, so the two labels can share one body. I leave the choose path otherwise untouched, including its order: select the record, open the survey screen when elevationControlFlag is false, then finish.

Nothing changes for the code around this class. The survey buttons open it with an ordinary Intent naming the class, and the type menu's click listener holds a reference to the activity, so the class name and its existing fields have to stay as they are, and they do. I add only private members. I should still check that the shared list base class has no method with the same name as my two helpers, since a private method cannot hide an inherited one that is more visible.

Cost is not a concern. Resolving a type walks four constants, and it happens once per row drawn and once per press of the edit button. A map or a cached array would add machinery for no gain at this size, and a plain loop is easy to read beside the table it searches.

A test should pin the table rather than the wiring: types 1, 2 and 3 each open their own screen with codes 3, 4 and 5, carrying bol_edit_mode and the right Position, while type 0 and an unknown number open nothing. For results, codes 3, 4 and 5 should rebuild the list, and 1 and -1 should not. For rows, each of the four known types should give three values with its present label in the middle, and an unknown type should give two. Pressing edit or choose without a selection should show the message and leave the store and the staker alone.

@@ -4,6 +4,7 @@
  * for .TIN files, and editing opens the screen that matches the record's type; the list is
  * refreshed when those edit screens return. Choosing a record selects it in StakeSlopeStaker,
  * while cancel and back reset the staker. Every exit goes through finish, which saves the store.
+ * The label, edit screen and request code of each record type are listed once, in RecordType.
  */
 package com.bratania.survey.triangle;
 
@@ -39,6 +40,54 @@
 	 * screen instead of also opening the survey screen.
 	 */
 	private boolean elevationControlFlag=false;
+	private static final int REQUEST_IMPORT=1;
+
+	/**
+	 * What this screen knows about each record type. The code is the number held in the record, so
+	 * it must not change. The request codes must differ from each other and from REQUEST_IMPORT.
+	 */
+	private enum RecordType{
+		// Records loaded from a triangle file have no edit screen, and their request code is unused.
+		TRIANGLE_FILE(0,R.string.item_elevation_control_triangle_file,null,-1),
+		TRIANGLE(1,R.string.item_elevation_control_triangle,ElevationControlTriangleActivity.class,3),
+		TWO_POINT_AREA(2,R.string.item_elevation_control_two_point_area,ElevationControlTwoPointAreaActivity.class,4),
+		ONE_POINT_AREA(3,R.string.item_elevation_control_one_point_area,ElevationControlOnePointAreaActivity.class,5);
+
+		final int code;
+		final int labelId;
+		final Class<?> editActivity;
+		final int editRequestCode;
+
+		RecordType(int code,int labelId,Class<?> editActivity,int editRequestCode){
+			this.code=code;
+			this.labelId=labelId;
+			this.editActivity=editActivity;
+			this.editRequestCode=editRequestCode;
+		}
+
+		boolean isEditable(){
+			return editActivity!=null;
+		}
+
+		/**
+		 * Returns the type with the given code, or null when this screen does not know it.
+		 */
+		static RecordType of(int code){
+			for(RecordType recordType:values()){
+				if(recordType.code==code)
+					return recordType;
+			}
+			return null;
+		}
+
+		static boolean isEditRequest(int requestCode){
+			for(RecordType recordType:values()){
+				if(recordType.isEditable()&&recordType.editRequestCode==requestCode)
+					return true;
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public void finish(){
@@ -49,15 +98,10 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
-		// Request codes 3, 4 and 5 are the triangle, two-point and one-point edit screens started
-		// from button3. The import result arrives through its callback instead.
-		switch(requestCode){
-		case 3:
-		case 4:
-		case 5:
+		// Only the edit screens started from button3 are handled here. The import result arrives
+		// through its callback instead.
+		if(RecordType.isEditRequest(requestCode))
 			refresh();
-			break;
-		}
 	}
 
 	@Override
@@ -84,49 +128,15 @@
 			break;
 		case R.id.button2:
 			// Browses the project input path for .TIN files; the chosen file is handled by
-			// ElevationControlImportCallback under request code 1.
+			// ElevationControlImportCallback under REQUEST_IMPORT.
 			Intent elevationControlImportIntent=new Intent(this,BrowseForFileActivity.class);
 			ArrayList<String> fileFormatList=FileFilterUtils.buildFilterList("*.TIN");
 			elevationControlImportIntent.putExtra("RootPath",ProjectManager.getInstance().getInputPath());
 			elevationControlImportIntent.putStringArrayListExtra("FileFormatList",fileFormatList);
-			startTrackedActivity(elevationControlImportIntent,1,new ElevationControlImportCallback(this));
+			startTrackedActivity(elevationControlImportIntent,REQUEST_IMPORT,new ElevationControlImportCallback(this));
 			break;
 		case R.id.button3:
-			int index=getSelectedPosition();
-			// -1 means no row is selected, and the store is then not read.
-			if(index==-1){
-				showToastResource(R.string.toast_not_selected,0,false);
-				break;
-			}
-			StakeSlopeRecord stakeSlopeRecord=StakeSlopeRecordStore.getInstance().get(index);
-			// records loaded from a triangle file cannot be edited
-			if(stakeSlopeRecord.type==0){
-				break;
-			}
-			Intent intent=new Intent();
-			// The type picks both the screen and the request code: type 1 opens the triangle
-			// screen with 3, type 2 the two-point area screen with 4, and type 3 the one-point
-			// area screen with 5. Any other type starts nothing.
-			switch(stakeSlopeRecord.type){
-			case 1:
-				intent.setClass(ElevationControlActivity.this,ElevationControlTriangleActivity.class);
-				intent.putExtra("bol_edit_mode",true);
-				intent.putExtra("Position",index);
-				startActivityForResult(intent,3);
-				break;
-			case 2:
-				intent.setClass(ElevationControlActivity.this,ElevationControlTwoPointAreaActivity.class);
-				intent.putExtra("bol_edit_mode",true);
-				intent.putExtra("Position",index);
-				startActivityForResult(intent,4);
-				break;
-			case 3:
-				intent.setClass(ElevationControlActivity.this,ElevationControlOnePointAreaActivity.class);
-				intent.putExtra("bol_edit_mode",true);
-				intent.putExtra("Position",index);
-				startActivityForResult(intent,5);
-				break;
-			}
+			editSelectedRecord();
 			break;
 		case R.id.button4:
 			onButtonDelete();
@@ -134,10 +144,8 @@
 		case R.id.button5:
 			// The selected row goes to StakeSlopeStaker before finish saves the store. The survey
 			// screen opens in triangle work mode only when the flag is false.
-			int sCurRow=getSelectedPosition();
-			if(sCurRow<0)
-				showToastResource(R.string.toast_not_selected,0,false);
-			else{
+			int sCurRow=requireSelectedPosition();
+			if(sCurRow>=0){
 				StakeSlopeStaker.getInstance().select(sCurRow);
 				if(!elevationControlFlag){
 					Intent oIntent=new Intent(this,MainSurveyActivity.class);
@@ -148,17 +156,44 @@
 			}
 			break;
 		case R.id.button6:
+		case R.id.button_back:
 			// Cancel and back both clear the staker before closing.
 			StakeSlopeStaker.getInstance().reset();
 			finish();
 			break;
-		case R.id.button_back:
-			StakeSlopeStaker.getInstance().reset();
-			finish();
-			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the selected row, or -1 after telling the user that no row is selected.
+	 */
+	private int requireSelectedPosition(){
+		int position=getSelectedPosition();
+		if(position<0){
+			showToastResource(R.string.toast_not_selected,0,false);
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Opens the edit screen that RecordType names for the selected record. Records loaded from a
+	 * triangle file and records of an unknown type start nothing.
+	 */
+	private void editSelectedRecord(){
+		int index=requireSelectedPosition();
+		// Without a selection the store is not read.
+		if(index<0)
+			return;
+		RecordType recordType=RecordType.of(StakeSlopeRecordStore.getInstance().get(index).type);
+		if(recordType==null||!recordType.isEditable())
+			return;
+		Intent intent=new Intent(this,recordType.editActivity);
+		intent.putExtra("bol_edit_mode",true);
+		intent.putExtra("Position",index);
+		startActivityForResult(intent,recordType.editRequestCode);
 	}
 
 	@Override
@@ -200,20 +235,10 @@
 		if(position>=0&&position<getRowCount()){
 			StakeSlopeRecord stakeSlopeRecord=StakeSlopeRecordStore.getInstance().get(position);
 			result.add(position+"");
-			switch(stakeSlopeRecord.type){
-			case 1:
-				result.add(getString(R.string.item_elevation_control_triangle));
-				break;
-			case 2:
-				result.add(getString(R.string.item_elevation_control_two_point_area));
-				break;
-			case 3:
-				result.add(getString(R.string.item_elevation_control_one_point_area));
-				break;
-			case 0:
-				result.add(getString(R.string.item_elevation_control_triangle_file));
-				break;
-			}
+			// A type this screen does not know gets no label.
+			RecordType recordType=RecordType.of(stakeSlopeRecord.type);
+			if(recordType!=null)
+				result.add(getString(recordType.labelId));
 			result.add(stakeSlopeRecord.name);
 		}
 		else{
